Version comparison only copes with plain numbers. Comparing "3.3.0-rc.1" with "3.3.0" throws NumberFormatException, and a zero-padded part ends the comparison early, so "1.01.5" equals "1.1.3". The three-part formatting also pulls suffix digits into the version, turning "3.3.0-beta2" into "3.3.02".

Pre-release versions should compare sensibly: older than the final release with the same numbers, and ordered among themselves so that rc2 comes before rc10. Anything after a plus sign is build information and should not affect the order. Zero-padded parts should count as their numeric value. Formatting should ignore everything from the first hyphen or plus sign. Feature and version checks depend on these answers.

The comparison splits both strings at dots, walks over the parts while they are equal as text, and then hands the first differing pair to Integer.valueOf. That works for plain dotted numbers. It has no notion of a suffix, so whatever follows a hyphen or a plus sign ends up inside one of the parts, and the outcome depends on whether the walk happens to stop there.

Take "3.3.0-rc.1" against "3.3.0". The parts are "3", "3", "0-rc", "1" on one side and "3", "3", "0" on the other. The loop stops at index 2 because "0-rc" and "0" differ as text, and Integer.valueOf("0-rc") throws NumberFormatException. Yet "3.3.0-rc.1" against itself gives 0, and against "3.2.9" it gives 1, because the suffix is never parsed there. A failure that appears only when the versions are close is an awkward one, since close versions are exactly where a check matters.

The second fault is in the same loop. It breaks at the first textual difference, and the result of that one numeric comparison is returned whatever it is. With "1.01.5" and "1.1.3" it stops at index 1, finds that 1 equals 1, and returns 0 without looking at 5 and 3. The numeric comparison should decide only when it finds a difference, and otherwise the walk should go on to the next part.

Callers use the sign of the result to decide whether a feature or rule applies to an SDK or server version, so both an exception and a false 0 have consequences. The signature and the 1, 0, -1 contract therefore stay as they are, and plain dotted versions without zero padding keep their present results.

I give the version string a small structure: the release numbers, an optional pre-release part after the first hyphen, and optional build information after the first plus sign. The plus sign has to be handled first, because build information may itself contain a hyphen. In "3.3.0+build-7" the hyphen does not start a pre-release, and cutting at the plus sign before looking for the hyphen gets that right.

A cheaper way would be to strip every non-digit before comparing, which is what formatVersion does to its input. That is the wrong model for ordering. It turns "3.3.0-beta2" into "3.3.02", which mixes the beta number into the patch number. Dropping the suffix altogether would avoid the exception but would call a release candidate equal to its final release, and a check for a feature that arrives in the final release would then pass too early.

So the numbers are compared first, with the existing rule that more parts means newer, and the pre-release part is consulted only when the numbers and their count are the same. Keeping the length rule ahead of it means "3.3.0-beta" against "3.3" still gives 1, as it does today. If only one side has a pre-release part, that side is older. For "3.3.0-rc.1" against "3.3.0" the release numbers match, one side has "rc.1" and the other has none, and the answer is -1 instead of an exception.

Between two pre-releases I compare identifier by identifier. Splitting only at dots would leave "rc2" and "rc10" as whole words, and text order puts "rc10" first, which is backwards. Splitting also at hyphens and wherever letters meet digits gives "rc" with 2 and "rc" with 10, so rc2 comes out older. A consequence is that "rc2", "rc-2" and "rc.2" are the same pre-release, which seems right, since they are only spellings of one thing.

Numbers in a pre-release are often build dates or timestamps, and something like 20240131120000 does not fit in an int. BigInteger handles those without a length limit, at a cost that is negligible for strings this short. I do not extend that to the release numbers, which keep Integer.valueOf: a release part that is not an integer, such as "x" in "3.x" compared with "3.1", still throws as it does now. That is malformed input rather than a pre-release, and guessing a value for it would hide the mistake.

Words are compared without regard to case, so "RC1" and "rc1" are equal, and the common names alpha, beta and rc fall in the right order alphabetically. A number sorts before a word when the two meet in the same position. When all shared identifiers agree, the longer list is newer, so "rc" comes before "rc.1". That matches what the present code answers for "3.3.0-rc" and "3.3.0-rc.1", where the extra dot already makes the second version longer.

Ignoring build information does change one kind of result that exists today. "3.3.0+1.2" against "3.3.0+1" gives 1 now, only because the extra dot adds a part, and it becomes 0. I think that is the correct meaning, because the two are builds of the same version, while "3.3.0+1" against "3.3.0+2" throws at present and becomes 0 as well.

The formatter should share the same notion of where the numbers end, otherwise the two disagree about the same string. It takes the release part first and then drops non-digits as before. "9-beta2" currently becomes "92.0.0", which is wildly wrong, and becomes "9.0.0". Inputs without a hyphen or plus sign go through unchanged, so "11.2" still gives "11.2.0" and "Q" still gives ".0.0". The one loss is text with a hyphen ahead of its first digit, which would now lose its number; a platform release string probably never looks like that.

There are a few odd inputs to keep steady. The early return for two empty or null values sits ahead of the split, so it is untouched. I keep the text equality shortcut inside the loop, because it lets two identical non-numeric strings such as "Q" compare as 0 without being parsed. A bare trailing hyphen, as in "3.3.0-", counts as an unnamed pre-release and is older than "3.3.0", which is acceptable for malformed input.

Tests should pin the signs in both directions, since swapping the arguments should flip the answer: "3.3.0-rc.1" below "3.3.0", "3.3.0-rc2" below "3.3.0-rc10", "3.3.1-beta" above "3.3.0", and "1.01.5" above "1.1.3". They should also hold "3.10" above "3.9" and "3.3.0" above "3.3" so that plain versions do not drift, cover a timestamp beyond int range and a build suffix containing a hyphen, and check that "3.3.0-beta2" formats as "3.3.0".

@@ -6,16 +6,28 @@
 
 import com.mirinix.hyprandroidcommon.R;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public final class VersionUtils {
 
     public static final String SERVER_WITH_VERSION_SUPPORT = "3.3.0";
 
+    // Starts the pre-release part, for example "rc.1" in "3.3.0-rc.1"
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    // Starts the build information, for example "45" in "3.3.0+45"
+    private static final char BUILD_SEPARATOR = '+';
+    // Splits a pre-release part at dots, hyphens and wherever letters and digits meet
+    private static final String PRE_RELEASE_SPLIT_REGEX =
+            "[.-]|(?<=[a-zA-Z])(?=\\d)|(?<=\\d)(?=[a-zA-Z])";
+
     /**
-     * Compares two dot-separated numeric versions part by part.
+     * Compares two versions such as "3.3.0" or "3.3.0-rc.1", dot-separated numbers first.
      * A version that is empty or doesn't start with a digit counts as older than one that does.
      * If all shared parts are equal, the version with more parts is the newer one.
+     * With the same numbers, a pre-release is older than the final release, and two pre-releases
+     * are ordered by their identifiers, so "3.3.0-rc2" is older than "3.3.0-rc10".
+     * Build information after a plus sign is ignored.
      *
      * @param myVer the version being checked
      * @param older the version to compare with
@@ -32,28 +44,26 @@
         // Both null or both empty compare equal, because TextUtils.isEmpty accepts null.
         if (TextUtils.isEmpty(myVer) && TextUtils.isEmpty(older))
             return 0;
-        String[] myVersions = myVer.split("\\."); // split by .
-        String[] olderVersions = older.split("\\."); // split by .
-        int i = 0;
-        while (i < myVersions.length && i < olderVersions.length) {
-            // Parts are compared as strings here. "01" and "1" differ at this step and then
-            // compare equal numerically.
-            if (myVersions[i].equals(olderVersions[i])) { //no need for numeric comparison, only equals
-                i++; // try next versions
-            } else {
-                break;
-            }
-        }
-
-        // compare the first differing part numerically
-        if (i < myVersions.length && i < olderVersions.length) {
+        String[] myVersions = releasePart(myVer).split("\\."); // split by .
+        String[] olderVersions = releasePart(older).split("\\."); // split by .
+        for (int i = 0; i < myVersions.length && i < olderVersions.length; i++) {
+            if (myVersions[i].equals(olderVersions[i])) //no need for numeric comparison, only equals
+                continue; // try next versions
+
             // For example, "3.10" vs "3.9" gives 1. The differing parts must be integers, or
-            // Integer.valueOf throws NumberFormatException.
-            return Integer.signum(Integer.valueOf(myVersions[i]).compareTo(Integer.valueOf(olderVersions[i])));
+            // Integer.valueOf throws NumberFormatException. "01" and "1" are the same number, so
+            // the following parts decide.
+            int result = Integer.valueOf(myVersions[i]).compareTo(Integer.valueOf(olderVersions[i]));
+            if (result != 0)
+                return Integer.signum(result);
         }
         // All shared parts are equal, so the longer version wins. For example, "3.3.0" vs "3.3"
         // gives 1.
-        return Integer.signum(myVersions.length - olderVersions.length);
+        if (myVersions.length != olderVersions.length)
+            return Integer.signum(myVersions.length - olderVersions.length);
+
+        // The numbers are the same, so the pre-release parts decide
+        return comparePreRelease(preReleasePart(myVer), preReleasePart(older));
     }
 
     /**
@@ -90,6 +100,23 @@
         return result;
     }
 
+    // Compares the pre-release parts of two versions with the same numbers. Null stands for a final
+    // release, which is newer than any of its pre-releases.
+    private static int comparePreRelease(String myPreRelease, String olderPreRelease) {
+        if (myPreRelease == null || olderPreRelease == null)
+            return Boolean.compare(myPreRelease == null, olderPreRelease == null);
+
+        String[] myIdentifiers = myPreRelease.split(PRE_RELEASE_SPLIT_REGEX);
+        String[] olderIdentifiers = olderPreRelease.split(PRE_RELEASE_SPLIT_REGEX);
+        for (int i = 0; i < myIdentifiers.length && i < olderIdentifiers.length; i++) {
+            int result = compareIdentifiers(myIdentifiers[i], olderIdentifiers[i]);
+            if (result != 0)
+                return Integer.signum(result);
+        }
+        // For example, "rc.1" is newer than "rc"
+        return Integer.signum(myIdentifiers.length - olderIdentifiers.length);
+    }
+
     // Parses the digits at the end of the string, -1 if there are none
     private static int parseVersionPart(String versionPart) {
         int version;
@@ -111,6 +138,18 @@
     }
 
 
+    // Numbers are compared by value, words alphabetically without case, and a number is older than
+    // a word. BigInteger is used because timestamps don't fit in an int.
+    private static int compareIdentifiers(String myIdentifier, String olderIdentifier) {
+        boolean myNumeric = myIdentifier.matches("\\d+");
+        boolean olderNumeric = olderIdentifier.matches("\\d+");
+        if (myNumeric && olderNumeric)
+            return new BigInteger(myIdentifier).compareTo(new BigInteger(olderIdentifier));
+        if (myNumeric != olderNumeric)
+            return myNumeric ? -1 : 1;
+        return myIdentifier.compareToIgnoreCase(olderIdentifier);
+    }
+
     public final String getAndroidVersion() {
         final String version;
         version = formatVersion(Build.VERSION.RELEASE);
@@ -124,10 +163,11 @@
     }
 
     public static String formatVersion(String origVersion) {
-        // Non-digit characters are dropped, then the result is padded to three parts. For example,
-        // "9" gives "9.0.0", "11.2" gives "11.2.0", "1.2.3" is unchanged, and "Q" gives ".0.0".
-        // Null input throws.
-        String newVersion = origVersion.replaceAll("[^0-9.]", "");
+        // Everything from the first hyphen or plus sign is ignored. Other non-digit characters are
+        // dropped, then the result is padded to three parts. For example, "9" gives "9.0.0",
+        // "11.2" gives "11.2.0", "1.2.3" is unchanged, "3.3.0-beta2" gives "3.3.0", and "Q" gives
+        // ".0.0". Null input throws.
+        String newVersion = releasePart(origVersion).replaceAll("[^0-9.]", "");
         if (newVersion.contains(".")) {
             if (!newVersion.substring(newVersion.indexOf(".") + 1).contains(".")) {
                 newVersion += ".0";
@@ -136,6 +176,24 @@
             newVersion += ".0.0";
         }
         return newVersion;
+    }
+
+    // The version without pre-release part and build information, "3.3.0" for "3.3.0-rc.1+45"
+    private static String releasePart(String version) {
+        return cutAt(cutAt(version, BUILD_SEPARATOR), PRE_RELEASE_SEPARATOR);
+    }
+
+    // The pre-release part, "rc.1" for "3.3.0-rc.1+45", or null for a final release
+    private static String preReleasePart(String version) {
+        // The build information goes first, because it may contain a hyphen itself
+        String withoutBuild = cutAt(version, BUILD_SEPARATOR);
+        int separator = withoutBuild.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? null : withoutBuild.substring(separator + 1);
+    }
+
+    private static String cutAt(String version, char separator) {
+        int end = version.indexOf(separator);
+        return end < 0 ? version : version.substring(0, end);
     }
 
     public static long setTimestampToMidnight(long date) {
